The custom field value holder is lopsided. The reference text can be stored but never read back, so whatever the REST layer puts there is lost to every later reader. The text, rich text, single choice and linked entity slots can be read but never filled from plain code, so those kinds of value cannot be built at all and their getters always return null. Every slot should be both writable and readable, with no change to the slots that already work and no cross-clearing between slots.

This class is a plain holder for one custom field value. It has a slot for each value kind and accessors for most of them. Going through the accessors slot by slot shows five gaps. referenceValue has a setter but no getter. textValue and richTextValue have getters but no setters. enumeratedValue and linkedEntityValue also have getters but no setters. All the fields are private. So in ordinary Java code a value of these kinds can never be set, and the reference text can never be read.

That is a real defect, not a cosmetic one. The REST helper builds these objects and calls setReferenceValue with the raw part of the incoming string, for example "123". It also builds another instance from a key and calls setReferenceValue(val). Today that string goes into a field that nothing can read. Code further down, such as a service resolving the reference into a typed slot or a response echoing what was sent, has no way to reach it. With the new getter, getReferenceValue() on that instance returns "123", the exact string that was passed in.

The missing setters break things the other way round. A caller that wants a text or rich text field, a single enumerated choice or a linked entity cannot build one. It fills the object through setters, as the REST helper does for the string slot. Today getTextValue(), getRichTextValue(), getEnumeratedValue() and getLinkedEntityValue() return null on any instance built that way. After the fix, setTextValue("line one\nline two") followed by getTextValue() returns that same two-line string. The other three slots work the same way.

The fix is to complete each pair in the file's own style: a final parameter named after the field, and a body that only assigns. I am not adding a generic setter keyed on the field type, or a single "value" property that dispatches on the field. The class comment on field says nothing here checks that the filled slot matches the field's type. Adding such dispatch would mean relying on the shape of CustomFieldVO and its type enum, which this class does not use today. It would also change what existing callers get, since the REST helper sets both the reference text and the string slot from the same input on purpose. Plain accessors fix the gap without touching that behaviour.

I also thought about having setEnumeratedValue clear enumeratedValues, or the other way round, so that only one of them can be set. The field comment says plainly that the class lets both be set at once, and setEnumeratedValues already exists with no clearing. Changing that now would change what current callers see after a round trip. So the new setter leaves the set alone, and its Javadoc says that a caller switching from many choices to one has to clear the set itself. That keeps the documented contract and makes the new method's behaviour explicit.

The same reasoning covers text and rich text. Each new setter writes only its own slot. The string, text and rich text slots stay independent, and the Javadoc on each new setter says so. The rich text setter stores the string exactly as given and does no conversion, which matches how every other setter here behaves.

The reference value field already has a comment saying it is held as text beside the typed slots and not derived from them. That stays true. I extend it to say the text is read back exactly as stored, which is the point of the new getter. I also add a line to the class header saying every slot now has both a getter and a setter. Left alone, the header would still read as a list of slots with no hint about which ones were usable.

On compatibility: all the new members are additions. No existing signature changes, so every current use still compiles and gets what it gets today. AccountHistoryEntryVO holds a list of these objects, the wizard step returns one as a read-only value, and UserCustomFieldValueDTO extends the class. The subclass is the one place where a clash could happen, if it already declares a getReferenceValue or setTextValue with a different return type. That is probably not the case, since it would have had nothing to read or write in the parent, but it still has to be checked. If it declares one with the same signature, it simply overrides the new method, which is harmless.

The class implements ICustomFieldValue with concrete type arguments. Since the class compiles today without these methods, the interface probably does not declare them. Adding them to the class alone is therefore enough and needs no interface change. If the interface turns out to declare matching default methods, these become overrides with identical behaviour.

No new imports are needed. String and the possible value type are already used in signatures here. LinkedEntityVO is referenced without an import, so it lives in this package.

Serialization is unaffected. The class keeps serialVersionUID at 1L, and the set of fields stays the same. Instances already written out still have the same shape and read back into the same fields. Any framework that fills fields through accessors will now also find setters for the text, rich text, single choice and linked entity slots. That is probably what such a mapper expected all along, and it only fills in values that were null before.

A test should pin down the round trip for each slot that was broken. Set the reference text to "123" and read back "123". Set text and rich text to different strings and confirm each getter returns only its own value, with the string slot still null. Set a single possible value while a set of choices is already present, and confirm both are still there afterwards, so the no-clearing contract holds. Set a linked entity and read back the same instance, not a copy, matching how the list setters store by reference. A last check should build an instance the way the REST helper does, with both the reference text and the string value set from one input, and confirm both getters return that input.

@@ -3,6 +3,8 @@
  * Boolean, date, decimal, integer, one or many possible values, dynamic values, files, images and
  * a linked entity. The field the value belongs to is kept in field. The class fixes the
  * ICustomFieldValue type arguments to the concrete possible value, category, file and image types.
+ * Every slot, the reference text included, has both a getter and a setter, so whatever a caller
+ * stores can be read back from the same instance.
  */
 package org.alnovel.model.system.fields;
 
@@ -24,7 +26,9 @@
      */
     private CustomFieldVO field;
     /**
-     * Held as text beside the typed slots and not derived from any of them.
+     * Held as text beside the typed slots and not derived from any of them. It is read back
+     * exactly as it was stored, so a caller that fills it from a request can still see what was
+     * referenced after, or instead of, resolving a typed slot.
      */
     private String referenceValue;
     private String stringValue;
@@ -61,6 +65,15 @@
         this.field = field;
     }
 
+    /**
+     * Returns the reference text as stored by {@link #setReferenceValue(String)}, or null when
+     * none was given. No conversion happens here: the text is neither checked against the field
+     * type nor matched to any typed slot.
+     */
+    public String getReferenceValue() {
+        return referenceValue;
+    }
+
     public void setReferenceValue(final String referenceValue) {
         this.referenceValue = referenceValue;
     }
@@ -77,10 +90,26 @@
         return textValue;
     }
 
+    /**
+     * Stores plain multi-line text. It is kept apart from the single-line string slot and from
+     * the rich text slot, and setting it leaves both of those untouched.
+     */
+    public void setTextValue(final String textValue) {
+        this.textValue = textValue;
+    }
+
     public String getRichTextValue() {
         return richTextValue;
     }
 
+    /**
+     * Stores rich text exactly as given, without any conversion. Setting it leaves the plain
+     * text and string slots untouched.
+     */
+    public void setRichTextValue(final String richTextValue) {
+        this.richTextValue = richTextValue;
+    }
+
     public Boolean getBooleanValue() {
         return booleanValue;
     }
@@ -117,6 +146,14 @@
         return enumeratedValue;
     }
 
+    /**
+     * Stores a single chosen possible value. The set of choices in the other slot is left as it
+     * is; a caller that switches a value from many choices to one has to clear that set itself.
+     */
+    public void setEnumeratedValue(final CustomFieldPossibleValueVO enumeratedValue) {
+        this.enumeratedValue = enumeratedValue;
+    }
+
     public Set<CustomFieldPossibleValueVO> getEnumeratedValues() {
         return enumeratedValues;
     }
@@ -152,4 +189,12 @@
     public LinkedEntityVO getLinkedEntityValue() {
         return linkedEntityValue;
     }
+
+    /**
+     * Stores the linked entity by reference, the same way the file and image setters keep the
+     * given lists, so the getter returns the very instance passed in here.
+     */
+    public void setLinkedEntityValue(final LinkedEntityVO linkedEntityValue) {
+        this.linkedEntityValue = linkedEntityValue;
+    }
 }
